Seller review rows treat any non-null text as real content. An attachment string that is empty, all commas or padded with spaces still opens the image grid, with blank cells or URLs that fail to load. A blank shop reply shows the reply prefix on its own. Blank review text and blank spec text leave empty lines in the row.

Rows should hide these parts whenever they hold nothing to show, and should load attachment URLs without stray spaces. A recycled row must never keep a value from an earlier review. Taps on grid cells must still open the image they show.

Today `convert` decides visibility in two places only, and both test for null. The image grid is shown when `getReviewAttachment()` is not null. The shop reply is shown when `getReplyContent()` is not null. Review text and spec text are never hidden; they are only set with `setText`. The attachment string is passed through `split(",")` and `Arrays.asList`, and that list goes unchanged to both the `StringGridAdapter` and the `GoodsCommentForSellerImageClickListener`.

That null test lets through several values that a server could plausibly send for a review with no images. With an empty string, `"".split(",")` returns a one-element array holding `""`, because there is no comma to split on. The grid becomes visible with a single cell whose URL is empty, which probably shows up as a blank or failed image. With a lone comma, `",".split(",")` returns an empty array, because Java drops trailing empty strings. The grid is then made visible with nothing in it. With `"a.jpg, b.jpg"`, the second URL is `" b.jpg"` with a leading space, which the image loader probably cannot resolve. With `"a.jpg,,b.jpg"`, the middle empty entry survives the split, because only trailing empties are dropped, so a blank cell sits between two real ones.

The reply has the same weakness in text form. A reply of `""` passes the null check, so the row shows `getString(R.string.shop_reply_)` followed by nothing: a prefix with no reply after it. Review text and spec text are plainer. A review that carries only images has blank content, so `tv_comment_content` takes up an empty line above the grid. Goods without a spec leave an empty line under the title.

I want one rule for all four: a part of the row is shown only when it holds at least one non-whitespace character. Whitespace-only text counts as blank, because a reply of three spaces after the prefix looks just as broken as an empty one. I put that rule in a small private static `hasText(String)`, so the three text checks read the same and cannot drift apart.

For the attachments, I move the parsing into a static `parseAttachmentUrls(String)`. It splits on commas, trims each piece, keeps only the pieces that are still non-empty, and returns them in a fresh `ArrayList`. A null input gives an empty list. The grid condition then becomes "the parsed list is not empty", which covers null, `""`, `","`, `" , "` and any other string without a usable URL. I make the parser public and static, and use nothing from Android in it, so it can be exercised directly. Whether a plain JVM test can load this class, which extends `BaseQuickAdapter`, still has to be checked; it probably needs the usual Android test setup.

I could have patched the existing null checks in place with `isEmpty()` calls. That would not catch whitespace, would not clean the individual URLs, and would repeat the same test in four places. I also considered filtering inside `StringGridAdapter`. That is shared code used outside this adapter, though, and the click listener is handed the list separately. Filtering on only one side would shift the tap index away from the cell the user sees. Parsing once here, and handing the same list object to both the grid adapter and the click listener, keeps cell positions and tap positions aligned.

Recycling is the main edge case. BaseQuickAdapter reuses holders, so every branch that hides a view needs a matching branch that shows it again. The existing reply block already pairs `setGone(id, true)` with `setGone(id, false)`. I follow the same pattern for `tv_comment_content` and `tv_goods_prop_desc`: show and set the text when there is something to show, hide it otherwise. The grid keeps its explicit `View.VISIBLE` and `View.GONE`. In the hidden case I leave the old grid adapter and listener in place, as the code already does for null. The view is gone, so nothing can tap it, and the next visible bind replaces both.

The reply text itself is not trimmed before display. I only decide visibility on the trimmed value, so a reply that has real text keeps its own spacing and line breaks after the prefix. Likewise, attachment URLs are trimmed, but no other normalisation is done. There is no deduplication and no scheme check, since that would change which images a review shows rather than just dropping empty ones.

Two examples make the difference concrete. Take an attachment of `"a.jpg, b.jpg,"` and a reply of `""`. Today the split gives `["a.jpg", " b.jpg"]`, so the grid shows two cells, one with a space-prefixed URL, and the reply view shows the prefix with nothing after it. With the new rule the grid gets `["a.jpg", "b.jpg"]` and the reply view is hidden. Now take an attachment of `","` with review content `"  "` and spec text `"Red / XL"`. Today the grid is made visible with an empty list, and the review line shows two spaces. Under the new rule the grid is gone, the review line is gone, and the spec line shows `Red / XL` as before.

Some things stay as they are. The rating switch, the reviewer avatar, the goods title and image loading, the reply-button states and the `addOnClickListener(R.id.cl_content,R.id.tv_reply_click)` registration are all untouched. The constructor, the `listener` field and the static `getListener` keep their signatures, so the image click listener and the fragment that builds this adapter with a callback work as before. Setting the comment time now sits in the same chain as the user name, and the review content is set just after it. The order does not matter, because each call targets its own view.

Moving away from `Arrays.asList` means the `java.util.Arrays` import is no longer used, so I replace it with `java.util.ArrayList`, which the parser needs. I also update the comments my change would make false. The grid comment no longer says only null hides the grid. The reply comment now says a blank reply is hidden. The class header gains a sentence saying that blank review text, attachments, reply and spec text are hidden.

A test should pin down the parser first. Null, `""`, `","` and `" , ,"` should all give an empty list. `"a.jpg, b.jpg,"` should give exactly `a.jpg` and `b.jpg` in that order, and `"a,,b"` should give `a` and `b`. On the row side, a test should bind a review with a reply and then, in the same holder, one with a blank reply, and check the reply view is gone. It should do the same for review text, spec text and the grid, and check that each comes back when a later review has content. One more check should confirm that the list passed to the grid adapter and the list passed to the click listener are the same list, so tap positions match.

@@ -1,7 +1,10 @@
 /*
  * Binds reviews into seller-side list rows. Each row uses the same reviewer, rating, image-grid
  * and reply layout as the buyer list. It adds the reviewed goods' name, spec text and list image,
- * plus a reply button whose label and enabled state follow the reply state. Grid taps go to
+ * plus a reply button whose label and enabled state follow the reply state. Review text, the
+ * image grid, the shop reply and the spec text are hidden when they hold nothing to show, so a
+ * recycled row never keeps an earlier value and never shows an empty cell or a bare prefix.
+ * Grid taps go to
  * GoodsCommentForSellerImageClickListener with this adapter. Taps on the row content and on the
  * reply button are registered as child clicks, so the screen that owns the adapter decides what
  * they do.
@@ -28,7 +31,7 @@
 
 import byc.imagewatcher.ImageWatcherHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCommentForSellerAdapter extends BaseQuickAdapter<GoodsCommentForSellerEntity, BaseViewHolder> {
@@ -56,11 +59,45 @@
         return adapter.listener;
     }
 
+    /**
+     * Splits a comma-separated attachment string into image URLs. Each piece is trimmed, and
+     * pieces that are empty after trimming are dropped, so "a.jpg, ,b.jpg," gives the two URLs
+     * a.jpg and b.jpg. A null string gives an empty list.
+     */
+    public static List<String> parseAttachmentUrls(@Nullable String attachment) {
+        List<String> urls = new ArrayList<>();
+        if (attachment == null) {
+            return urls;
+        }
+        for (String piece : attachment.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, GoodsCommentForSellerEntity item) {
         helper.setText(R.id.tv_user_name, item.getNickName())
-                .setText(R.id.tv_comment_content, item.getReviewContent())
                 .setText(R.id.tv_comment_time, DateUtils.compareDateTime(item.getReviewTime(),"yyyy-MM-dd HH:mm:ss"));
+        // A review can carry only images, so blank review text hides its view instead of leaving
+        // an empty line above the grid. The view is shown again when the row is reused for a
+        // review that has text.
+        if (hasText(item.getReviewContent())) {
+            helper.setGone(R.id.tv_comment_content,true);
+            helper.setText(R.id.tv_comment_content, item.getReviewContent());
+        } else {
+            helper.setGone(R.id.tv_comment_content,false);
+        }
         // 1 shows the bad icon, 2 the middle icon, and 3 or any other value the good icon.
         switch (item.getRating()){
             case 1:
@@ -80,27 +117,37 @@
 
 
         NineGridView nineGridView = helper.getView(R.id.nine_grid_view);
-        // Only null hides the grid. A non-null attachment is split on commas into URLs, and a new
-        // grid adapter and listener replace whatever the recycled row held.
-        if (item.getReviewAttachment() != null) {
+        // The attachment is parsed into trimmed, non-empty URLs. The grid is hidden when none are
+        // left, which covers null, an empty string and strings of only commas or spaces. Otherwise
+        // a new grid adapter and listener replace whatever the recycled row held, and both get the
+        // same list so a tapped cell maps to the URL it shows.
+        List<String> imageUrls = parseAttachmentUrls(item.getReviewAttachment());
+        if (!imageUrls.isEmpty()) {
             nineGridView.setVisibility(View.VISIBLE);
-            List<String> imageUrls = Arrays.asList(item.getReviewAttachment().split(","));
             nineGridView.setAdapter(new StringGridAdapter(mContext,requestOptions, transitionOptions,imageUrls));
             nineGridView.setOnImageClickListener(new GoodsCommentForSellerImageClickListener(this,nineGridView,imageUrls));
         } else {
             nineGridView.setVisibility(View.GONE);
         }
-        // The reply is shown with the shop_reply_ string in front of it. The else branch hides the
+        // The reply is shown with the shop_reply_ string in front of it, but only when it holds
+        // text; a blank reply would otherwise show the prefix alone. The else branch hides the
         // view so a recycled row does not keep an earlier reply.
-        if (item.getReplyContent() != null) {
+        if (hasText(item.getReplyContent())) {
             helper.setGone(R.id.tv_shop_reply_comment,true);
             helper.setText(R.id.tv_shop_reply_comment,mContext.getString(R.string.shop_reply_)+item.getReplyContent());
         }else {
             helper.setGone(R.id.tv_shop_reply_comment,false);
         }
 
-        helper.setText(R.id.tv_goods_title, item.getGoodsName())
-                .setText(R.id.tv_goods_prop_desc,item.getSpecDesc());
+        helper.setText(R.id.tv_goods_title, item.getGoodsName());
+        // Goods without a spec have blank spec text, so its view is hidden instead of leaving a
+        // gap under the title; it is shown again for goods that have one.
+        if (hasText(item.getSpecDesc())) {
+            helper.setGone(R.id.tv_goods_prop_desc,true);
+            helper.setText(R.id.tv_goods_prop_desc,item.getSpecDesc());
+        } else {
+            helper.setGone(R.id.tv_goods_prop_desc,false);
+        }
         // The goods image goes through loadChatImage, not loadAvatar as the reviewer icon does.
         ImageLoader.loadChatImage(mContext, item.getListImage(), helper.getView(R.id.iv_order_goods_icon));
 
